Counts and file sizes just below the next unit are shown as a full amount of the smaller unit. A count of 9999 appears as "10千" instead of "1萬", and a size of 1048575 bytes appears as "1024KB" instead of "1MB". These texts should move to the larger unit once rounding reaches it, while every other value keeps its present text, so that neighbouring values read consistently.

Both `formatCount` and `formatSize` choose the unit from the raw number and round only afterwards. `formatCount` switches to "萬" at `count >= 10000`, and `formatSize` switches to "MB" at exactly 1024 * 1024 bytes and to "GB" at exactly 1024 * 1024 * 1024 bytes. A value slightly below such a limit gets the smaller unit, and then the rounding lifts it to the amount that the larger unit exists to express. The fault is therefore the order of the two steps, not the rounding itself.

For counts, 9999 in thousands is 9.999, which becomes "10" with one decimal digit, so the text is "10千" while 10000 gives "1萬". The first count affected is 9951, because 9.951 rounds up to 10, whereas 9950 is the last one that still reads "9.9千". Moving the limit for ten-thousands to 9951 is enough: 9951 / 10000f is 0.9951, which rounds to 1 and gives "1萬". Below 1000 the count is shown as a whole number, so no rounding happens there, and "萬" is the largest unit, so this is the only boundary to correct.

For sizes there are two such boundaries, and the pattern `#.##` keeps two decimals. Today 1048575 bytes is about 1023.999 KB and prints as "1024KB", and 1073741823 bytes prints as "1024MB". I prefer a small loop over the units to two more byte limits, because one condition then covers both steps: while a larger unit remains and the value is at least 1023.995, it is divided by 1024 again. With that, 1048575 gives "1MB" and 1073741823 gives "1GB". GB has no larger unit after it, so the loop stops there and very large sizes keep growing in GB as they do now.

Truncating instead of rounding would also avoid "10千" and "1024KB", but it would change many texts that are fine today. Values away from the boundaries should stay put. The repeated division by 1024 only changes the exponent of the double, so it gives the same value as the single division by 1024.0 * 1024, and 1536 still gives "1.5KB". Sizes below 1024 bytes still return the plain number with "B".

The settings screen's cache size goes through `formatSize`, and book word counts and topic read counts go through the count formatting, so those texts change for the boundary values only. The comments on both functions have to describe the new switching points. A test should pin 9950, 9951, 9999 and 10000 for counts. For sizes it should pin 1023, 1024 and 1536, then 1048570 as the last "1023.99KB" and 1048571 as the first "1MB", and finally 1073741823 for the step to GB.

@@ -69,16 +69,18 @@
     fun formatDatetime(time: Long, pattern: String): String = formatDate(time, pattern)
 
     /**
-     * Shortens a count: below 1000 it is shown as it is, from 1000 in thousands and from 10000 in
-     * ten-thousands, with at most one decimal digit and a one-character unit. 999 gives "999",
-     * 3000 gives "3千" and 12345 gives "1.2萬".
+     * Shortens a count: below 1000 it is shown as it is, from 1000 in thousands and, as soon as
+     * the rounded thousands would reach 10, in ten-thousands, with at most one decimal digit and
+     * a one-character unit. 999 gives "999", 3000 gives "3千", 9999 gives "1萬" and 12345 gives
+     * "1.2萬".
      */
     @JvmStatic
     fun formatCount(count: Int): String {
         val value: Float
         val unit: String
         when {
-            count >= 10000 -> {
+            // From 9951 on, one decimal digit would round the thousands up to "10千".
+            count >= 9951 -> {
                 value = count / 10000f
                 unit = "萬"
             }
@@ -107,16 +109,22 @@
     fun formatPrice(price: Float, currency: String?): String =
         "$currency " + String.format(Locale.US, "%.2f", price)
 
-    /** A byte count in B, KB, MB or GB with at most two decimals, e.g. 1536 gives "1.5KB". */
+    /**
+     * A byte count in B, KB, MB or GB with at most two decimals, e.g. 1536 gives "1.5KB". A size
+     * that would round up to 1024 of a unit is shown in the next one: 1048575 gives "1MB".
+     */
     @JvmStatic
     fun formatSize(size: Long): String {
-        val format = DecimalFormat("#.##")
-        return when {
-            size < 1024L -> "${size}B"
-            size < 1024L * 1024 -> format.format(size / 1024.0) + "KB"
-            size < 1024L * 1024 * 1024 -> format.format(size / (1024.0 * 1024)) + "MB"
-            else -> format.format(size / (1024.0 * 1024 * 1024)) + "GB"
-        }
+        if (size < 1024L) return "${size}B"
+        val units = arrayOf("KB", "MB", "GB")
+        var value = size / 1024.0
+        var index = 0
+        // From 1023.995 on, two decimals would round the value up to 1024.
+        while (index < units.lastIndex && value >= 1023.995) {
+            value /= 1024
+            index++
+        }
+        return DecimalFormat("#.##").format(value) + units[index]
     }
 
     /** The total length of [file], or of every file below it when it is a directory. */
